When `customShadow` is used with a `spread`, the shadow does not follow the element's shape. On a wide, low element with rounded corners, the corners of the shadow are stretched into ellipses. A negative `spread` larger than half of a side turns the shadow inside out instead of making it disappear.

The shadow should extend past the element by the same distance all the way round, so rounded corners become rounder by the spread amount and square corners stay square. Blur and offset should not depend on the spread. If no area is left, or the element has none, a shadow with a spread should draw nothing.

The spread is currently applied by scaling the canvas around `center` just before `canvas.drawOutline(outline, paint)`. The two factors come from `spreadScale`, which computes `spread / size * 2f + 1f` once for the width and once for the height. The straight edges land in the right place, because each side does move out by the spread. Everything that is not a straight edge is stretched by two factors that are usually different.

Take an element of 300 by 40 px with a corner radius of 8 px and a spread of 10 px. The horizontal factor is about 1.067 and the vertical factor is 1.5. The shadow box is 320 by 60 px, as wanted, but each corner becomes an ellipse with radii of about 8.5 px and 12 px. The distance between the element and its shadow is therefore 10 px along the sides and something else around the corners.

The same formula fails for negative values. With a spread of -25 px on that element, the vertical factor is -0.25. The canvas is flipped vertically and a box 10 px high is still drawn, although shrinking a height of 40 px by 25 px on both sides leaves nothing. On an element whose height is 0, the division gives an infinite factor for any positive spread, which is no usable transform at all.

The cause in each case is that the spread is a distance, while a scale is a ratio. I want to put the distance into the geometry instead: build an outline that is already grown or shrunk, and draw it on an unscaled canvas. This has a second benefit. The paint's shadow layer is currently drawn through the scaled canvas, so its blur and offset are probably stretched together with the shape. Without the scale, both keep the values they were given.

One alternative is to keep the scale and use a single factor for both axes. That would keep corners circular, but a factor of 1.5 would make the 300 px width 450 px, so the spread would be wrong on the long sides. Clamping the factors at zero would stop the flip, but it would leave the distorted corners. Neither one addresses the cause.

Another alternative is to ask the shape for an outline at the larger size and use that in every case. For a rounded shape with a fixed radius this gives circular corners, but the radius stays at 8 px while the sides move out by 10 px, so the gap at the corners is still uneven. For a rounded outline I prefer to grow the radii themselves. In the example, the new outline is 320 by 60 px with a radius of 18 px in both directions, which runs parallel to the element's own corner.

Two details matter for the radii. A corner with no radius must stay square, because a rounded shape can have some square corners and adding the spread there would round them. With a negative spread the radius shrinks by the same amount and stops at zero, so a radius of 8 px with a spread of -10 px becomes a square corner and not a negative radius.

A plain rectangle only needs its `rect` inflated by the spread. For 300 by 40 px and 10 px this gives 320 by 60 px, the same box that the scaling produces now. Callers with a rectangular shape therefore keep the same box for ordinary spreads.

A generic path offers no radii to adjust, so here I do ask the shape for its outline at the grown size. A cut corner with a fixed size then keeps its angle, because the shape computes it again and nothing stretches it. The new outline starts at the origin, so it has to move back by the spread on both axes. I copy it into a fresh `Path` before moving it, in case a shape returns a path that it keeps. I also carry over the fill type, because adding one path to another does not transfer it, and a shape with a hole could otherwise be filled in.

Before any of this I check two sizes. If the element itself is empty, or the size after applying the spread is empty, there is no shadow outline and nothing is drawn. For the spread of -25 px this size is 250 by -10 px, so the shadow vanishes instead of flipping. A spread of exactly zero returns the element's own outline first, which keeps that case on the geometry it uses now.

The `path` used to clip away the inside of the element must stay as it is. It describes the element, not the shadow, and growing it would cut off the very band that the spread is meant to show. For that reason I keep `outline` and `path` untouched and create the shadow outline next to them. It depends only on the size, the layout direction, the density and the modifier's arguments, so the `drawWithCache` block is the right place for it and it is not rebuilt on each draw.

After this, `customShadow` no longer needs `spreadScale`. The function is public, though, and other code may call it, so I leave its name and result alone. Its comment should say why the shadow does not use it, otherwise somebody may wire it back in. The import of the canvas `scale` extension goes away with its only use, and the documentation of `spread` should describe the distance, the corners and the negative case.

A test should pin the geometry on an element that is not square, because a square one hides the difference between the two factors. Useful cases are a rounded shape with a positive spread, a shape with one square corner, a spread of -25 px on a height of 40 px with an offset, and a cut-corner shape, each with a check of pixels near a corner. Existing screenshots of rounded elements with a spread will probably need new references, because their shadow corners become visibly rounder. That is the intended result.

@@ -1,10 +1,16 @@
 package com.quasatra.app.androiduicore.presentation.style
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -13,7 +19,6 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
-import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -51,7 +56,9 @@
  * @param radius Radius of shadow
  * @param color Shadow color
  * @param shape Shape of shadow
- * @param spread Expands the shadow box according to the value
+ * @param spread Distance by which the shadow extends past the element on every side. Rounded
+ * corners grow with it and square corners stay square. A negative value shrinks the shadow, and
+ * nothing is drawn once no area is left
  * @param offset Shadow element offset
  * @param isAlphaContentClip Indicates whether to clip based on content outline
  */
@@ -85,6 +92,8 @@
     val outline = shape.createOutline(size, layoutDirection, this)
     val path = Path()
     path.addOutline(outline)
+    // The clip path stays at the element's own size; only the shadow takes the spread.
+    val shadowOutline = createShadowOutline(shape, outline, spread.toPx())
 
     val shadowStyle: DrawScope.() -> Unit = {
         drawIntoCanvas { canvas ->
@@ -98,17 +107,9 @@
                         offset.y.toPx()
                     )
                 }
-                // Scaling about the centre grows each side by spread, e.g. spread 10px on a 100px
-                // width gives 1.2, so 120px wide.
-                if (spread != 0.dp) {
-                    canvas.scale(
-                        spreadScale(spread.toPx(), size.width),
-                        spreadScale(spread.toPx(), size.height),
-                        center.x,
-                        center.y
-                    )
-                }
-                canvas.drawOutline(outline, paint)
+                // The outline already contains the spread, so the canvas is not scaled and the
+                // shadow layer keeps its blur and offset. It is null when no area is left.
+                shadowOutline?.let { canvas.drawOutline(it, paint) }
             } finally {
                 canvas.restore()
             }
@@ -124,6 +125,59 @@
     }
 }.clip(shape)
 
-// Scale factor that grows a box of the given size by [spread] on each side
+/**
+ * Creates the outline that casts the shadow: [outline] moved outwards by [spread] on every side,
+ * or inwards if [spread] is negative.
+ *
+ * @param shape Shape that [outline] was created from
+ * @param outline Outline of the element at its own size
+ * @param spread Distance in pixels
+ * @return The outline to draw, or null if the spread leaves no area or the element has none
+ */
+private fun CacheDrawScope.createShadowOutline(
+    shape: Shape,
+    outline: Outline,
+    spread: Float
+): Outline? {
+    if (spread == 0f) return outline
+    val spreadSize = Size(size.width + spread * 2f, size.height + spread * 2f)
+    if (size.isEmpty() || spreadSize.isEmpty()) return null
+    return when (outline) {
+        is Outline.Rectangle -> Outline.Rectangle(outline.rect.inflate(spread))
+        is Outline.Rounded -> Outline.Rounded(outline.roundRect.spreadBy(spread))
+        is Outline.Generic -> {
+            // A free path has no radii to adjust, so the shape lays itself out at the new size.
+            // That outline starts at the origin and is moved back to stay centred on the element.
+            val spreadPath = Path()
+            spreadPath.addOutline(shape.createOutline(spreadSize, layoutDirection, this))
+            spreadPath.fillType = outline.path.fillType
+            spreadPath.translate(Offset(-spread, -spread))
+            Outline.Generic(spreadPath)
+        }
+    }
+}
+
+// Moves every side out by [spread] and adjusts the radii so the corners stay parallel
+private fun RoundRect.spreadBy(spread: Float) = RoundRect(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.spreadBy(spread),
+    topRightCornerRadius = topRightCornerRadius.spreadBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.spreadBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.spreadBy(spread)
+)
+
+// A square corner stays square; a rounded one never shrinks below a radius of zero
+private fun CornerRadius.spreadBy(spread: Float) =
+    if (x <= 0f || y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius((x + spread).coerceAtLeast(0f), (y + spread).coerceAtLeast(0f))
+    }
+
+// Scale factor that grows a box of the given size by [spread] on each side. customShadow does not
+// scale by it, because different factors for width and height would distort the corners.
 fun spreadScale(spread: Float, size: Float) =
     spread / size * 2f + 1f
